The IC card window copes badly when NFC cannot be used. On a device without NFC it shows the waiting dialog forever, and the code that started it stays blocked until the user backs out. When NFC is off, the window sends the user to the NFC settings. If the user comes back without turning NFC on, it sends them there again, and this repeats with no way forward. The window should give a canceled result right away when there is no NFC. It should also give a canceled result when the user returns from the settings with NFC still off, and the visit to the settings must not be forgotten across recreation.

Right now onCreate reads the blocker parameter and the default NfcAdapter, and every onResume hands the adapter to startDispatch. That helper returns at once for a null adapter. For an enabled adapter it turns on foreground dispatch for IsoDep tags. For a disabled adapter it starts the NFC settings activity (ACTION_NFC_SETTINGS above SDK 16, ACTION_WIRELESS_SETTINGS otherwise). The only way out of the window is a tag arriving in onNewIntent, which sets RESULT_OK with the IsoDepParcelable and finishes. Otherwise the user has to back out, and finish then ends the blocker with no result set.

That leaves two dead ends, and both come from the window never asking whether a tap can happen at all. With no NFC hardware, getDefaultAdapter gives null, startDispatch does nothing, and the dialog just sits there. The caller waits inside startBlockerActivity and only moves on when the user happens to press back. With NFC turned off, the first onResume opens the settings and the window pauses behind them. When the user returns with NFC still off, onResume runs again, the adapter is still disabled, and startDispatch opens the settings again. The window cannot tell the user's first arrival from a return trip, so this loops.

Here is one case as it stands. NFC is off, the user reaches the settings, leaves NFC off and presses back. The window resumes, isEnabled is false, and the settings come up a second time. With the change, the second resume sees that this window already sent the user there and NFC is still off, so it finishes. The waiting caller wakes up with the same canceled outcome it gets today when the user backs out of the window. In a second case the user does switch NFC on. That resume sees isEnabled true, clears the remembered visit, and starts foreground dispatch as before, so a tap still gives RESULT_OK with the IsoDep.

I keep the memory of the settings visit in this activity and do not change startDispatch. CopyCertToICCard shares that helper and calls it from its own resume and pause. Making the helper stop opening the settings, or having it track state, would change that screen's behaviour too, and this task is only about the touch window. So startDispatch keeps opening the settings whenever NFC is off. Its comment gains a sentence saying it does this on every call, so a caller resumed from the settings has to decide for itself whether to go there again. The signature stays the same, so both existing call sites compile unchanged.

The window's state is a single boolean, true once it has sent the user to the NFC settings and NFC has not been seen on since. In onResume there are three branches. An enabled adapter clears the flag. A disabled adapter with the flag already set finishes and returns before dispatch. A disabled adapter with the flag clear sets it and falls through to startDispatch, which opens the settings. Clearing the flag when NFC is on matters for a later case. Suppose the user enables NFC, the window works normally, and NFC is switched off during a later pause. The window should send the user to the settings once more, not cancel straight away.

The settings activity runs in front of us, so the system may destroy and recreate the window while the user is there, for example on rotation or to reclaim memory. If the flag only lived in a field, the recreated window would start with it false and open the settings again, and the loop would be back. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is present. The key is not shared with callers and is not mIsoDepKey, so nothing that reads the blocker result sees it.

For the missing-adapter case, onCreate finishes right after reading the adapter and returns before the restore step. The blocker parameter is read before the check, so the finish override can still pass a valid mBlockerParam to finishBlockerActivity. Finishing inside onCreate means the system skips onResume. I still put a null check at the top of onResume, so startDispatch and the isEnabled call are never reached with a null adapter if that lifecycle detail differs. onPause needs no change, because stopDispatch already ignores a null or disabled adapter.

Callers keep working as before. XecureSmart starts the window through the blocker and reads the parcelable under mIsoDepKey. It only gets that extra on a successful tap, exactly as now, and in the new cases it gets the canceled result it already has to handle when the user backs out. The class comment is updated to list when the result is canceled: left without a tap, no NFC on the device, or a return from the settings with NFC still off.

A test should pin down each branch. The existing Robolectric flow (setup, then newIntent with a tag) still gives RESULT_OK. If the shadow adapter starts disabled, the first resume opens the settings exactly as now, and newIntent does not depend on the flag. New cases should check the following. A device without NFC finishes during creation with a canceled result. A disabled adapter opens the settings on the first resume and finishes on the second without starting a second settings intent. Enabling NFC between the two resumes keeps the window open. A window recreated from saved state with the flag set finishes on its first resume while NFC stays off.

I am deliberately leaving out a timeout and any message text for the finish. The window has no string resources for such messages and no way to report a reason through the blocker. A canceled result already means no card for the caller, so cancel stays the one outcome the caller handles.

@@ -17,13 +17,17 @@
 
 /**
  * Waits for the user to tap an IC card and answers its IsoDep under mIsoDepKey through the blocker
- * result (canceled when left without a tap).
+ * result. The result is canceled when the window is left without a tap, when the device has no NFC,
+ * and when the user comes back from the NFC settings with NFC still off.
  */
 public class TouchICCardWindow extends Activity {
 	public static final String mIsoDepKey = "iccard_isodep_key";
+	private static final String mSentToNfcSettingsKey = "iccard_sent_to_nfc_settings_key";
 
 	private BlockerActivityResult mBlockerParam;
 	private NfcAdapter mNfcAdapter;
+	/** True once this window has sent the user to the NFC settings and NFC has not been on since. */
+	private boolean mSentToNfcSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,32 @@
 		findViewById(R.id.iccard_pin_edittext).setVisibility(View.GONE);
 		mBlockerParam = BlockerActivityUtil.getParam(this, getIntent());
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (mNfcAdapter == null) {
+			// Without NFC hardware no card can ever be tapped; give the waiting caller a canceled result.
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			mSentToNfcSettings = savedInstanceState.getBoolean(mSentToNfcSettingsKey, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mNfcAdapter == null) {
+			return;
+		}
+		if (mNfcAdapter.isEnabled()) {
+			mSentToNfcSettings = false;
+		} else if (mSentToNfcSettings) {
+			// The user came back from the NFC settings without turning NFC on.
+			finish();
+			return;
+		} else {
+			// startDispatch opens the NFC settings; remember it so the next resume does not reopen them.
+			mSentToNfcSettings = true;
+		}
 		startDispatch(this, mNfcAdapter);
 	}
 
@@ -47,9 +72,16 @@
 		stopDispatch(this, mNfcAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(mSentToNfcSettingsKey, mSentToNfcSettings);
+	}
+
 	/**
 	 * Sends tapped IsoDep tags to pActivity's onNewIntent while it is in front; opens the NFC
-	 * settings when NFC is off.
+	 * settings when NFC is off. It does so on every call, so a caller resumed from the settings with
+	 * NFC still off has to decide itself whether to send the user there again.
 	 */
 	static void startDispatch(Activity pActivity, NfcAdapter pNfcAdapter) {
 		if (pNfcAdapter == null) {
